An EditView draws its text, masked text or hint from the left inset of its background and never looks at its own width. The box is 150 wide, so a long nickname, a long email subject or a long hint runs past the right border and over whatever sits beside the field. The field should keep everything it draws inside the box, less the background's left and right insets. For typed text the newest characters should stay in view. A hint should show from its start. When anything is cut, a visible mark should show it.

Today draw works out a left offset from the background's left inset. It chooses the string to show: the text, the text masked with passwordCharacter, or the hint in the message font and colour. It passes that string straight to font.draw at getX() + left. Nothing measures the string against getWidth(). The constructor sets the width to 150. A string wider than that, less the inset, goes on past the border of the background drawable. Nothing in this class clips the batch either.

The fields that use this view make this likely. The registration and nickname fields set a max length of 8, but the email dialogs set hints such as "在这里输入主题". The content field of the write-email dialog has no limit at all. CJK glyphs are wide, and an uncapped email body overflows after a handful of characters. The maxLength comment says plainly that the view does not cut text to it. Even a short limit says nothing about pixels.

I considered clipping with a scissor rectangle. That needs the stage camera and the batch transform, and a flush before and after. It also cuts a glyph in half at the border, and it tells the user nothing about hidden text. Cutting the string itself before it is drawn needs only the font already in hand. It also leaves room for a visible mark. So I measure with font.getBounds and build a shorter string.

Which end to keep depends on what the string is. Typed text grows at the end, and after the keyboard commits, the user wants to see what they just typed. So for the text, and for the masked text, the end is kept and the start is dropped. A hint is an instruction, and its start carries the meaning, so the hint keeps its head and drops its tail. In both cases a "..." goes where the cut is: at the front for text and at the back for a hint. The user can then see that more is stored than is shown.

I put the mark in one constant, ELLIPSIS, and write two static helpers, fitTail and fitHead. Each helper first checks whether the whole string fits and returns it unchanged if it does. Fields whose text fits therefore draw exactly as before. If it does not fit, the helper subtracts the width of the ellipsis from the available width. It then grows the kept part one character at a time while getBounds of that range still fits the remaining room. That is quadratic in the string length. These strings are short, and the loop only runs for strings that overflow, so I accept that over a binary search.

The available width is getWidth() minus the left inset and, new here, the background's right inset from getRightWidth(). Without a background both are 0, so the full width is used. If the insets alone use up the width, nothing is drawn past the background. The same happens when even the ellipsis and one character do not fit. The helpers then give an empty string and draw returns early. An ellipsis with nothing beside it would only be noise.

The order inside draw matters. The hint switches to messageFont when the style sets one, and that font may be wider or narrower than the normal font. So the fitting has to run after the font is chosen, with that same font. I keep a flag, showingHint, set in the hint branch. After the mask step I call fitHead for the hint and fitTail otherwise. For a password the mask is built first and then cut, so the cut works on asterisks. The stored text stays untouched either way. getValue, getText and commit still see the full string, and so do callers such as the login and register dialogs that read getText().trim().

Here is a worked example. Suppose a font where every glyph is 10 wide and "..." is 30 wide, and a background with insets of 5 on each side. In the 150 box that leaves 140. The text "abcdefghijklmnopqrst" is 200 wide. Today it draws from 5 to 205, 55 past the box. With the change the room after the ellipsis is 110, which takes 11 characters. The field draws "...jklmnopqrst", exactly 140 wide, ending at the right inset.

A second example is a hint of seven CJK characters, "在这里输入主题". If each character is 24 wide, the hint is 168 wide against 140, so it overflows today. With the change the room is 110, which takes four characters, 96 wide; a fifth would make 120. The field shows "在这里输...". A password "abc" in that font masks to "***", 30 wide, and is drawn exactly as it is now.

Kerning can make the width of ellipsis plus tail differ by a pixel from the sum of the two parts measured apart. That stays within what an inset already absorbs, so I do not measure the joined string a second time. getBounds returns a shared bounds object, so I read .width at once and keep no reference to it. It also includes the font's scale, so a scaled skin font is measured at its drawn size.

Nothing a caller does changes. setText, commit and setHint store what they are given. The keyboard still gets the full value through getValue. The hint still returns early when there is no hint. Vertical centring on the cap height is the same, and the font colour is set the same way. Only the drawn string can now be shorter. I update the class Javadoc to say so. I also update the constructor comment, because the width set there is now what the cut is measured against: a later setWidth on the actor widens or narrows the visible part.

A test should pin down several things with a font of known glyph widths. A string that fits comes back identical from both helpers. An overflowing string keeps the end for text and the start for a hint, with the ellipsis on the correct side. The kept part plus ellipsis never exceeds the available width. A width smaller than the ellipsis plus one glyph gives the empty string. Another test should check that getText is unchanged after a draw with a long value.

I leave the click listener and the next and collect walk alone. They have nothing to do with how the text is laid out. The change stays within the class's own job of showing one line inside its box.

@@ -27,8 +27,18 @@
  * Text field drawn with the skin's TextFieldStyle. Its text is typed on the platform's keyboard:
  * a tap shows the keyboard (if the game has one) on this field, and the keyboard commits what is
  * typed. With no text the hint shows.
+ * <p>
+ * Whatever is drawn stays inside the box, less the background's left and right insets. Text that
+ * is too wide keeps its end, the newest typed characters, behind a leading ELLIPSIS. A hint that
+ * is too wide keeps its start with a trailing ELLIPSIS. Only the drawing is cut; the stored text
+ * and the value given to the keyboard stay whole.
  */
 public class EditView extends Actor implements Editable {
+	/**
+	 * Drawn where text or a hint is cut because it is wider than the box.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private TextFieldStyle style;
 	private KeyBoardInterface keyBoardInterface;
 	private String text;
@@ -53,8 +63,9 @@
 		this.text = text;
 		this.style = skin.get(styleName, TextFieldStyle.class);
 		this.keyBoardInterface = keyBoardInterface;
-		// Width is fixed at 150 and height is one line of the style's font, which the vertical
-		// centring in draw relies on.
+		// Width starts at 150 and height is one line of the style's font, which the vertical
+		// centring in draw relies on. draw cuts the shown string to the current width, so a later
+		// setWidth widens or narrows the visible part.
 		setSize(150, style.font.getLineHeight());
 		addListener(new ClickListener() {
 			@Override
@@ -158,24 +169,76 @@
 		}
 	}
 
+	/**
+	 * The end of str that fits in width with the given font. When the whole string does not fit,
+	 * its start is dropped and ELLIPSIS is put in front. Gives an empty string when not even the
+	 * ellipsis and one character fit.
+	 */
+	private static String fitTail(BitmapFont font, String str, float width) {
+		if (font.getBounds(str).width <= width)
+			return str;
+		float room = width - font.getBounds(ELLIPSIS).width;
+		if (room <= 0)
+			return "";
+		// Characters are taken from the end while they still fit, so the newest typed text stays
+		// in view.
+		int start = str.length();
+		while (start > 0 && font.getBounds(str, start - 1, str.length()).width <= room)
+			start--;
+		if (start == str.length())
+			return "";
+		return ELLIPSIS + str.substring(start);
+	}
+
+	/**
+	 * The start of str that fits in width with the given font. When the whole string does not
+	 * fit, its end is dropped and ELLIPSIS is put after it. Gives an empty string when not even
+	 * one character and the ellipsis fit.
+	 */
+	private static String fitHead(BitmapFont font, String str, float width) {
+		if (font.getBounds(str).width <= width)
+			return str;
+		float room = width - font.getBounds(ELLIPSIS).width;
+		if (room <= 0)
+			return "";
+		// Characters are taken from the start while they still fit, since a hint's meaning is at
+		// its beginning.
+		int end = 0;
+		while (end < str.length() && font.getBounds(str, 0, end + 1).width <= room)
+			end++;
+		if (end == 0)
+			return "";
+		return str.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float left = 0;
+		float right = 0;
 		if (style.background != null) {
 			style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
-			// The text starts after the background's left inset so it does not overlap the border.
+			// The text starts after the background's left inset so it does not overlap the border,
+			// and must end before the right inset for the same reason.
 			left = style.background.getLeftWidth();
+			right = style.background.getRightWidth();
 		}
+		// The shown string may use the box width less both insets; when the insets leave no room,
+		// only the background is drawn.
+		float available = getWidth() - left - right;
+		if (available <= 0)
+			return;
 		BitmapFont font = style.font;
 		Color fontColor = style.fontColor;
 		// Null text is treated as empty, so the hint shows.
 		String shown = text == null ? "" : text;
+		boolean showingHint = false;
 		if (shown.length() == 0) {
 			if (hint == null)
 				return;
 			shown = hint;
+			showingHint = true;
 			// The hint uses the style's message font and colour when they are set, and the normal
 			// ones otherwise.
 			if (style.messageFont != null)
@@ -189,6 +252,11 @@
 				builder.append(passwordCharacter);
 			shown = builder.toString();
 		}
+		// Cut with the font that will draw it, so the message font is measured for a hint. Text
+		// and masked text keep their end, a hint keeps its start.
+		shown = showingHint ? fitHead(font, shown, available) : fitTail(font, shown, available);
+		if (shown.length() == 0)
+			return;
 		if (fontColor != null)
 			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * color.a * parentAlpha);
 		// BitmapFont treats y as the top of the capitals. With height 30 and cap height 10, that
